In the emoji collection grid, a cell only toggles when the tap lands on the thumbnail itself. Taps on the margin around the image, and on the part of the check badge that sticks out past the image's right edge, do nothing. Users naturally aim for the badge, so this feels broken. Screen readers also can't tell that the cell is a checkbox or whether it is checked. The whole cell should act as one toggle, and accessibility services should see it as a checkable item that reports its current state. What the grid reads back must not change.

Today the constructor attaches the click listener to the inner `imageView` rather than to the cell. The comment admits that only taps on the padded image toggle the state. The problem is that the badge is not drawn inside the image's area. In `onLayout`, the badge bounds are `(width - size, margin, width - margin, size)` and the image is laid out at `(padding, paddingV, width - padding, height - paddingV)`, with `padding` equal to 10% of the width.

Take the example the comments already use: a 200 px square cell where `dipToPx` gives 75 and 9. The badge covers x 125 to 191 and y 9 to 75. The image covers x 20 to 180 and y 10 to 190. So the strip of badge from x 180 to 191, and the row at y 9, sit outside the image. A tap there hits the `SelectableEmojiView` itself, which has no listener, and nothing happens.

The same is true of the 20 px bands on the left and right and the 10 px bands at the top and bottom. In a grid those bands are a large part of the cell, and a tap there looks like a tap on the cell.

The badge is the obvious target. A user who aims at the corner of the check mark gets no response. A user who taps a bit further left on the same badge toggles it. That inconsistency is a bug, not a design choice, even though the comment describes it.

The fix is to make the cell the clickable thing. I will call `setOnClickListener` on the view itself, not on `imageView`. A plain `ImageView` is not clickable by default, and it only became one because of the listener. Once the listener moves, touches on the thumbnail are not consumed by the child and reach the parent's `onTouchEvent`. Setting a listener on the parent marks the parent clickable. From then on, every tap inside the cell bounds toggles, including the badge overhang and the margins.

I will also call `imageView.setClickable(false)` explicitly. That states the intent and makes sure the child cannot swallow the tap later.

An alternative is to keep the listener on the image and widen its touch area, for example with a `TouchDelegate` sized to the cell, or to hit-test the badge rectangle by hand in `onTouchEvent`. Both are more code that mirrors what the framework already does for a clickable parent. Both would also need updating every time `onLayout` changes the geometry. Moving the listener keeps the hit area equal to the cell with no extra bookkeeping.

The second half of the same problem is how the toggle appears to accessibility services. Before, the only clickable node was an unlabelled `ImageView`, and nothing told a screen reader that it had a checked state. The state lives only in the private `checked` field and in which badge `dispatchDraw` paints.

Now that the cell is the clickable node, I will override `onInitializeAccessibilityNodeInfo` to mark it checkable and report `checked`. I will also override `onInitializeAccessibilityEvent` so events carry the current state. `View.performClick` runs the listener first and then sends `TYPE_VIEW_CLICKED`, so the event built for that click already reflects the flipped value. I don't need to send a separate event.

These calls need two new imports from `android.view.accessibility`. `AccessibilityEvent.setChecked` and `AccessibilityNodeInfo.setCheckable`/`setChecked` are long-standing framework APIs, so they should not raise the platform requirements in any meaningful way. I will not implement `Checkable` or add a public setter. The task is about how existing taps and state are delivered, not about new ways for the grid to change the state.

The toggle body stays the same: flip `checked`, then `invalidate()` so `dispatchDraw` repaints the matching badge. The comment above it has to be rewritten, because the current one says that only taps on the image toggle. That becomes false. The new comment explains that the whole cell toggles, that the thumbnail takes no clicks, and that `invalidate` is still needed for the badge.

The other comments do not mention where taps land, so they stay true. The layout math in `onLayout` is unchanged. The badge and image positions are the same as before, and only the region that reacts to a tap grows.

As for callers, the grid builds each cell with `new SelectableEmojiView(getContext(), emojiItem)`, walks its list of cells, and probably reads `isChecked()` and the public `item` when collecting the selection. None of that changes. `isChecked()` still returns the same field, and `item` is untouched.

The grid probably does not set its own click listener on the cell. If it did, this view's constructor-time listener would be replaced and toggling would stop. That still has to be checked.

For edge cases, consider a cell whose asset badges failed to load, so `uncheckedDrawable` or `checkedDrawable` is null. The whole cell still toggles, and `dispatchDraw` still skips the missing badge as before. The accessibility state is reported from `checked` either way, so a screen reader user still gets correct feedback even when no badge is drawn.

A cell with a null `item` has no thumbnail. Before, it was still toggleable through the empty image; now it is toggleable anywhere. That is consistent. Taps on the thumbnail still toggle exactly once: the child no longer handles them, and the parent handles the click once.

A test should lay out a 200 by 200 cell and simulate a tap at (185, 40). That point is inside the badge but right of the image, and is a no-op today. After the fix, `isChecked()` must become true. A second tap at (100, 100), in the middle of the thumbnail, must flip it back to false, which confirms the image area did not stop working. A tap at (5, 100), in the left margin, should toggle too.

On the accessibility side, a test should check that `createAccessibilityNodeInfo()` on the cell reports `isCheckable()` as true, and that `isChecked()` on the node matches the view before and after `performClick()`.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.valnezo.sdk.image.DisplayUtils;
@@ -65,9 +67,12 @@
             }
         }
         addView(imageView);
-        // The listener sits on the inner ImageView, so only taps on the padded image toggle the
-        // state. invalidate is needed because the badge is painted in dispatchDraw.
-        imageView.setOnClickListener(new OnClickListener() {
+        // The listener sits on the cell itself, so any tap inside the cell toggles the state,
+        // including the margins around the thumbnail and the part of the badge that lies outside
+        // the image. The thumbnail takes no clicks, so touches on it fall through to the cell.
+        // invalidate is needed because the badge is painted in dispatchDraw.
+        imageView.setClickable(false);
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 checked = !checked;
@@ -86,6 +91,22 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    // The cell is the clickable node, so it reports itself as checkable and carries the current
+    // state. performClick runs the listener before sending its click event, so the event already
+    // holds the toggled value.
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
